Every update check ends in a dialog, even when the user never asked for a check. A check that runs on its own shows "network error" or "already the latest version" out of nowhere. It also re-opens the update prompt for a version the user has just cancelled.

Checks that the user did not start should be able to say so on the event they post. Such checks should stay quiet unless there is something new to offer, while forced updates still get through. Checks posted as they are today must behave exactly as before.

Today `onEventMainThread` maps the result code on an `UpdateEvent` straight to a dialog. Results 1 and 2 go to `showUpdateConfirm`, which opens the update prompt through `UpdateDialogActivity.showUpdateDialog`. Results 0 and 3, and any other code, go to `showStatusDialog` with the installed versionName appended. The event carries nothing about who asked for the check, so the listener cannot tell a check the user pressed a button for from one the app fired by itself. It opens a dialog in both cases.

That causes two annoyances. A check the app runs on its own, at startup or on a timer, pops up "network error" whenever the device is offline, and "latest version" whenever there is nothing to do. Neither means anything to a user who did not ask. The second annoyance is worse. If the user cancels the prompt for a version, `UpdateConfirmCbk.onCancel` calls `UpdateService.cancelUpdate()` and nothing else. The next automatic check finds the same version and opens the same prompt again.

Only the poster of the event knows whether the user asked, so the information has to travel on the event. I give `UpdateEvent` a public boolean `silent`. It defaults to false, matching how `forceUpdate` is already declared. Events built the way they are built today, with `new UpdateEvent(result)` and fields set afterwards, keep `silent` false and get the same dialogs as now. `UpdateManager` also subscribes with `onEvent(UpdateEventListener.UpdateEvent event)`. A new field changes nothing for that subscriber, and the constructor stays as it is.

I also weighed a quiet flag on the listener itself, passed through a second constructor. `UpdateChecker` builds the listener with `new UpdateEventListener(AppContext.getContext())`, and it probably does so per check. A per-listener flag would then mean the same thing as a per-event flag, but it would be decided further from the place that knows. It would also need a second registration path. A field on the event is the smaller and more direct choice.

With `silent` set, results 0 and 3 and unknown codes are only logged, and the method returns before the versionName lookup. The lookup exists only to build dialog text, so there is no reason to run it. The known codes 0 and 3 go out with `Log.i`. An unknown code goes out with `Log.e`, because it is still a fault even when nobody should be shown a dialog. Non-silent events still reach the existing `if (event.result == 3)` chain and its three `showStatusDialog` calls unchanged.

Results 1 and 2 on a silent event still open the prompt. Finding an update is the reason a background check exists. The one exception is a version the user has already cancelled. To know that, the listener has to remember the cancel. The callback is a static nested class, `UpdateConfirmCbk`, with no reference to the listener. It probably outlives the listener while the dialog activity holds it, and the listener itself may be rebuilt for each check. So the memory is a static field on the listener class, `declinedVersionCode`, which lasts as long as the process. I start it at a sentinel of -1. An event whose `versionCode` was never set reads 0, so it can never match the sentinel by accident. The constant is declared before the field that uses it, so the static initializer does not make an illegal forward reference.

The callback learns which version it is answering through a constructor argument. `showUpdateConfirm` already receives `versionCode` as a parameter, so it passes that in instead of calling the no-argument constructor. `onCancel` stores the code before calling `UpdateService.cancelUpdate()` as before. `onOk` clears the stored code after `WakefulIntentService.sendWakefulWork` returns, but only if the stored code is the one this callback answers. That way an older prompt that is accepted late cannot wipe out a newer decline. The catch block in `onOk` still calls `cancelUpdate()` and does not record a decline. A failed cast or a failed send is not a choice the user made, and the next check should offer the version again.

The skip condition reads `event.silent && !event.forceUpdate && event.versionCode == declinedVersionCode`. A forced update keeps prompting even after a cancel, because the `forceUpdate` flag exists to make the user take that version. A non-silent check also ignores the stored decline. If the user explicitly asks for updates, showing them the version they turned down earlier is the right answer. A newer version has a different code, so it is offered again on a background check. Only the exact cancelled code is held back.

Take an example. Version 42 is offered and cancelled, and a background check then posts result 1, `versionCode` 42, `silent` true, `forceUpdate` false. Today this opens the prompt again with `newVersionMsg`. With the change, `declinedVersionCode` is 42, so the method logs the skip and returns without calling `showUpdateConfirm`. The same event with `silent` false, or with `forceUpdate` true, still opens the prompt. A background check that comes back with result 3 today shows the network-error text, a newline, and the versionCode label. With the change it writes "silent check result 3" to the log and shows nothing.

The state is simple enough. `onEventMainThread` runs on the main thread because of `ThreadMode.MAIN`, and the dialog callbacks most likely arrive there too. Still, the callback is handed to an activity I do not control, so I mark the static field `volatile` rather than rely on that. The memory is per process on purpose. Storing the decline in preferences would be a stored format other code might come to depend on, and a fresh launch offering the update once more is reasonable.

Several comments have to keep up. The header of the class currently says that results 1 and 2 open the prompt and that other results open a status dialog. That is no longer true for silent events, so it gains a sentence about them. The javadoc on `UpdateEvent` mentions only `result` and `intent`. It should say what `silent` does, and the field gets its own short comment stating the default. The comment inside `onOk` about the cast still holds as written.

Nothing else in the update branch moves. The choice between `newVersionMsg` and `installNewVersionMsg`, the `isApkDownloaded` check, and the arguments to `showUpdateDialog` are all untouched. The skip sits before them, and an event that passes it takes exactly today's path.

A test should pin down the following. A non-silent result 0 or 3 still opens the status dialog with the versionName. A silent one opens nothing. A silent result 1 opens the prompt the first time, and after `onCancel` a silent result 1 for the same code does not open it. The same sequence with `forceUpdate` true, or with a different `versionCode`, still prompts. After `onOk` for that code, a silent check prompts again. A failing `onOk` records no decline.

@@ -3,7 +3,9 @@
  * constructor and lasts until unregister is called. Results 1 and 2 open the update prompt. Its
  * callback sends the event's Intent as wakeful work on OK, and calls UpdateService.cancelUpdate on
  * cancel or on failure. Other results open a status dialog that ends with the installed
- * versionName.
+ * versionName. Events marked silent come from checks the user did not start: their status results
+ * are only logged, and they do not re-offer a version the user cancelled earlier in this process
+ * unless the update is forced.
  */
 package com.nd.update;
 
@@ -24,6 +26,14 @@
 public class UpdateEventListener implements UpdateChecker.Unregistrable {
 
 	Context context;
+
+	private static final int NONE_DECLINED = -1;
+
+	/**
+	 * versionCode of the update the user last cancelled, or NONE_DECLINED. Static because a new
+	 * listener may be created for each check, while the choice should hold for the whole process.
+	 */
+	private static volatile int declinedVersionCode = NONE_DECLINED;
 
 	public UpdateEventListener(Context context) {
 		this.context = context;
@@ -46,9 +56,25 @@
 		boolean updateAvailable = event.result == 1;
 		boolean downloaded = event.result == 2;
 		if (updateAvailable || downloaded) {
+			// A silent check stays quiet about a version the user already cancelled, unless the
+			// update is forced.
+			if (event.silent && !event.forceUpdate && event.versionCode == declinedVersionCode) {
+				Log.i("UpdateEventListener", "skip declined version " + event.versionCode);
+				return;
+			}
 			int newVersionMsg = (updateAvailable ? UpdateResources.newVersionMsg
 					: UpdateResources.installNewVersionMsg);
 			showUpdateConfirm(event.versionCode, updateAvailable, newVersionMsg, event.releaseNote, event.intent, event.forceUpdate);
+			return;
+		}
+
+		// A silent check has nothing to ask the user here, so its status is only logged.
+		if (event.silent) {
+			if (event.result == 3 || event.result == 0) {
+				Log.i("UpdateEventListener", "silent check result " + event.result);
+			} else {
+				Log.e("UpdateEventListener", "silent check, unknown result " + event.result);
+			}
 			return;
 		}
 
@@ -86,12 +112,19 @@
 		// shows install.
 		boolean downloaded = UpdateResources.isApkDownloaded(versionCode);
 
-		UpdateConfirmCbk cbk = new UpdateConfirmCbk();
+		UpdateConfirmCbk cbk = new UpdateConfirmCbk(versionCode);
 		UpdateDialogActivity.showUpdateDialog(!updateAvailable || downloaded, message, title, forceUpdate, intent, cbk);
 		Log.e("showUpdateConfirm", "showUpdateConfirm");
 	}
 
 	private static class UpdateConfirmCbk extends UpdateDialogActivity.OnUserRsp {
+
+		// The version this prompt offers; a cancel records it as declined.
+		private final int versionCode;
+
+		UpdateConfirmCbk(int versionCode) {
+			this.versionCode = versionCode;
+		}
 
 		@Override
 		public void onOk(Parcelable p) {
@@ -101,6 +134,10 @@
 				Intent intent = (Intent) p;
 
 				WakefulIntentService.sendWakefulWork(AppContext.getContext(), intent);
+				// Accepted, so this version is no longer declined. A newer decline is kept.
+				if (declinedVersionCode == versionCode) {
+					declinedVersionCode = NONE_DECLINED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				UpdateService.cancelUpdate();
@@ -109,17 +146,23 @@
 
 		@Override
 		public void onCancel(Parcelable p) {
+			declinedVersionCode = versionCode;
 			UpdateService.cancelUpdate();
 		}
 	}
 
 	/**
 	 * Posted to EventBus. result holds the 0 to 3 codes handled above, and intent is what OK sends
-	 * when result is 1 or 2.
+	 * when result is 1 or 2. silent marks a check the user did not start: its status results are
+	 * only logged, and a version the user cancelled is not offered again unless forceUpdate is set.
 	 */
 	public static final class UpdateEvent {
 		public int result;
 		public boolean forceUpdate = false;
+		/**
+		 * True for checks the user did not start. Defaults to false, which keeps every dialog.
+		 */
+		public boolean silent = false;
 		public int versionCode;
 		public String releaseNote;
 		public Intent intent;
